The follow button appears on every user row in the mixed list, including the signed-in user's own. Tapping it there asks the server to follow oneself and can skew the following and follower counts. A user's own row should offer no follow button; other rows should stay as they are.

When a row is bound, the button's look depends only on `user.isFollowed`: true gives 已关注, and anything else gives the positive +关注 state. Nothing there asks whose row it is. A user who finds their own account in search is therefore invited to follow themselves. As the header comment says, a tap sends a follow (1) request, and a 2000 response moves both the current user's following count and the item's follower count. Whether the server refuses a self-follow still has to be checked, but the row should not offer it either way.

I compare the bound user's `uuid` with that of the user stored under `GlobalKeys.USER`, since `uuid` is what the row already passes on to identify a user. Nicknames are a poor key because two people can probably share one. Ignoring the tap would also prevent the request, but it would leave a button that does nothing, so I hide it with `View.GONE`. The constructor keeps its shape, so `AXSearchComplexAdapter` can go on registering this provider with just its `listBaseInfoProvider`.

Row views are recycled, so visibility has to be set both ways on every bind. Otherwise a view that once held the user's own row would show someone else with no button. When no current user is stored, every row must keep its button, even if an item arrives without a `uuid`. That is why I test the stored user for null before comparing, as two missing values would otherwise match. A row already on screen when the account changes only catches up at its next bind.

Take a stored user with `uuid` "u1". Today a row for "u1" with `isFollowed` null shows +关注; afterwards it shows no button, while a row for "u2" still shows +关注. A test should pin down both of those, the case with no stored user, and one holder bound first to "u1" and then to "u2", where the button must come back.

@@ -1,13 +1,15 @@
 /*
  * Binds one user row in a mixed list: the avatar, nickname, official badge, ID line and a follow
- * button. A tap on the row logs the click and opens the user detail screen for a result, passing
- * the user's uuid and the adapter position. A tap on the follow button sends a follow (1) or
+ * button, which is hidden on the signed-in user's own row. A tap on the row logs the click and
+ * opens the user detail screen for a result, passing the user's uuid and the adapter position.
+ * A tap on the follow button sends a follow (1) or
  * unfollow (-1) request. On a 2000 response it shifts the global current user's following count
  * and posts user_info_updated_event. It then flips the item's isFollowed, changes its follower
  * count and redraws the whole list.
  */
 package com.talterex.axe.search.adapter.provider
 
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -90,6 +92,17 @@
                 )
         }
 
+        // Users cannot follow themselves, so the signed-in user's own row hides the button. Row
+        // views are recycled, so the visibility is set both ways on every bind. With no current
+        // user stored, no row counts as the user's own.
+        val signedInUser = AppGlobal.get<AXUser>(GlobalKeys.USER)
+        val isOwnRow = signedInUser != null && signedInUser.uuid == user.uuid
+        holder.bt_follow.visibility = if (isOwnRow) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // A null isFollowed counts as not followed, so the button shows the positive +关注 state.
         if (user.isFollowed == true) {
             holder.bt_follow.setPositive(false)
